Every coupon row shows one of two fixed titles, picked by the gift flag, so two different coupons of the same kind look alike by title. The name that comes with each coupon never reaches the user, even though the row already reads it. A screen that lists coupons should be able to ask for each coupon's own name as the title. Coupons whose name is missing or blank should still get the fixed title. Screens that do not ask must look exactly as they do today, and switching the choice should refresh rows already on display.

In onBindViewHolder the title view is written twice. First tvCouponName gets getName() from the bean, and straight afterwards an if/else on getGift() writes over it with "新人礼券" when the flag is 1 and "匠心美食·优惠券" for anything else. Both branches set text, so no path leaves the name standing. The first call has no visible effect.

The result is that the title says only which of two kinds a coupon belongs to. Take a coupon named "周年庆满减券" with gift flag 0: the row reads "匠心美食·优惠券", and so does every other coupon without the flag. The user has to tell them apart by the amount and the other texts, while the one field that is meant to identify the coupon is thrown away.

The tempting shortcut is to delete the if/else and let getName() win. I don't want that, because NewUserMeetingGiftActivity builds this adapter with a context and a list and shows the fixed titles today; that wording is probably deliberate for a new-user gift screen. Changing it without being asked would alter what that screen shows, and the names sent with its coupons may never have been checked for display. So the own name has to be a choice the screen makes, off by default.

For the shape of the choice I prefer a setter, setShowOwnName, over another constructor parameter. The two-argument constructor stays as it is, so the existing call compiles and behaves as before, and a screen can also change its mind after the adapter is in use. Since the setter can be called while rows are showing, it calls notifyDataSetChanged, but only when the value really differs, so setting the same value again causes no rebind. RecyclerView does not accept such a notification in the middle of a layout pass, so the method comment says when to call it.

The title decision moves into a private method, getCouponTitle, that takes one bean and returns the text. That leaves a single setText on tvCouponName in onBindViewHolder, and the pointless first write disappears. It also puts the order of preference in one place: own name if it is wanted and usable, otherwise the fixed title by gift flag. The comment about the flag moves with the code, reworded, because its remark about replacing the text from getName no longer holds.

A usable name needs defining. A null or empty name would leave a row with no title, and a name made only of spaces looks the same to the user, so all three fall back to the fixed title. I check for null first and then use TextUtils.getTrimmedLength, which does not accept null. When the name is usable I return it untrimmed, since the adapter has no business rewriting what it was given. I hold it as a CharSequence because that is all setText and the length check need.

With the new lines and the option off, the "周年庆满减券" coupon with flag 0 still reads "匠心美食·优惠券", and the same coupon with flag 1 still reads "新人礼券". With the option on, both read "周年庆满减券", whatever the flag. A coupon named "  " with flag 1 and the option on reads "新人礼券", because its trimmed length is 0. Losing the new-user wording on a named gift coupon is a consequence of asking for own names, and I think it is the right one: mixing the two would need a new text format nobody has settled.

Recycled rows are safe. getCouponTitle returns a text on every path and the bind always sets it, so a holder that last showed a long name cannot carry it over to a coupon with none. Long names are the one thing I still have to check: the fixed titles are short, and whether tv_coupon_name wraps or cuts off a longer text depends on the row layout. That matters only to a screen that turns the option on, so it does not hold this up.

A test should pin the default first: with no call to the setter, flag 1 and flag 0 give the two fixed titles even when the bean has a name. Then, with the option on, a named coupon shows its name for both flag values, and null, empty and all-space names give the title that matches the flag. A last case should register an observer and check that switching the option notifies once, and that repeating the same value does not notify again.

@@ -3,12 +3,14 @@
  * row per list element. onCreateViewHolder inflates a row and the holder binds its four text views
  * by id. onBindViewHolder then fills them from the bean at the given position, and getItemCount
  * reports the list size. The adapter keeps the caller's list reference and does not copy it, so a
- * bind shows whatever the list holds at that moment.
+ * bind shows whatever the list holds at that moment. The title is a fixed text chosen by the gift
+ * flag, unless setShowOwnName asks for the name each coupon carries.
  */
 package com.velmevan.lovetaste.view.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +27,29 @@
 
 public class MeetingCouponAdapter extends RecyclerView.Adapter<MeetingCouponAdapter.MeetingCouponViewHolder> {
     private Context context;
+    // False shows the fixed titles, true prefers the name stored in each coupon.
+    private boolean showOwnName = false;
     private List<GetGiftAndKitchenListBean.DataBean.CouponListBean> couponList;
 
     public MeetingCouponAdapter(Context context, List<GetGiftAndKitchenListBean.DataBean.CouponListBean> couponList) {
         this.context = context;
         this.couponList = couponList;
+    }
+
+    /**
+     * Chooses what the title of each row shows. By default it is a fixed text that depends only on
+     * the gift flag. With true it is the coupon's own name, and a coupon whose name is missing or
+     * blank keeps the fixed text.
+     *
+     * Rows already on display are bound again when the value changes, so call this on the main
+     * thread and not while the RecyclerView is computing a layout.
+     */
+    public void setShowOwnName(boolean showOwnName) {
+        if (this.showOwnName == showOwnName) {
+            return;
+        }
+        this.showOwnName = showOwnName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,14 +63,7 @@
         // Both amounts are divided by 100 before they are joined into the info text; a stored
         // discount of 2000 gives 20.
         holder.tvCouponInfo.setText("满" + couponList.get(position).getLimitAmount()/100 + "减" + couponList.get(position).getDiscountAmount()/100 + "专享券已放入您的账户");
-        holder.tvCouponName.setText(couponList.get(position).getName());
-        // Gift flag 1 selects the new-user coupon title and any other value the general food
-        // coupon title, and either one replaces the text set from getName.
-        if (couponList.get(position).getGift()==1){
-            holder.tvCouponName.setText("新人礼券");
-        }else {
-            holder.tvCouponName.setText("匠心美食·优惠券");
-        }
+        holder.tvCouponName.setText(getCouponTitle(couponList.get(position)));
         holder.tvCouponPrice.setText(couponList.get(position).getDiscountAmount()/100 + "元优惠券");
 
         // Appending to "" turns the start and end values into strings before DateUtils formats
@@ -63,6 +76,23 @@
     @Override
     public int getItemCount() {
         return couponList.size();
+    }
+
+    // Always returns a text, so a recycled row never keeps the title of an earlier coupon.
+    private CharSequence getCouponTitle(GetGiftAndKitchenListBean.DataBean.CouponListBean coupon) {
+        if (showOwnName) {
+            CharSequence name = coupon.getName();
+            // A name of spaces only would look like a missing title, so it counts as blank.
+            if (name != null && TextUtils.getTrimmedLength(name) > 0) {
+                return name;
+            }
+        }
+        // Gift flag 1 selects the new-user coupon title and any other value the general food
+        // coupon title.
+        if (coupon.getGift()==1){
+            return "新人礼券";
+        }
+        return "匠心美食·优惠券";
     }
 
     class MeetingCouponViewHolder extends RecyclerView.ViewHolder {
